The variables grid data source says several things twice. The row count is kept in a field that is recomputed on every read. The cell range check is written out in two methods, and one of them follows it with a second row test that can never succeed. The choice of variable list names the all-variables case twice, and for patches it picks a list only to replace it. The name write sits in a one-case switch inside a stray block. Tidy this so each rule is stated once and is easier to change safely. What the grid shows, accepts, rejects and announces must stay the same.

The class answers a few simple questions for a grid: which variables to show, how many there are, whether a cell is in range, and what happens on a write. Each answer is short, but the present code spreads most of them over more statements than they need. My aim is to leave one place for each rule without altering any answer.

The row count is the clearest case. getRowCount tests m_oVariables for null, stores either 0 or the list's size in _rows, and then returns _rows. Nothing benefits from the stored value, because the next call overwrites it. The constructor even carries a comment explaining that its zeroing of _rows after setComponent has no visible effect. A field that needs such an excuse is better gone, so getRowCount becomes a single conditional expression over the list.

setComponent also uses _rows, as the bound of the loop that captures reference counts. I replace it there with a local taken from m_oVariables.size(). I considered calling getRowCount() instead, but that method turns a null list into 0, whereas the present statement fails at once if the chosen list is null. Using size() directly keeps that failure where it is and avoids hiding a bad list behind an empty grid.

The choice of list has two kinds of repetition. The first test, for SHOW_ALL_VARIABLES, and the final else both load getAllVariables(), so the explicit test decides nothing. Then, for an OiscsPatch, a second group of tests may replace the list just chosen. A reader has to follow both groups to learn what one mode yields.

I move the decision into a private method that returns the list, and I ask the patch questions first. The order matters: today the patch assignment comes last and therefore wins, and with early returns the winning rule has to come first. After the patch modes come the component and installer modes, and everything else falls to all variables, which covers SHOW_ALL_VARIABLES as well as any unknown value.

Take a patch with the mode SHOW_PATCH_BASE_VARIABLES. At present none of the first three tests matches, so the else assigns getAllVariables(), and then the patch block replaces it with getBaseVariables(). In the new form the patch block returns getBaseVariables() straight away. For an ordinary component with that same mode, the present code keeps the result of getAllVariables(), and the new code skips the patch block and ends on the same call.

There is one difference inside that path: in the two patch modes the all-variables list is no longer fetched and thrown away. By its name getAllVariables() is probably a plain read, but that is worth checking before relying on it. The reasoning also assumes that the SHOW_ constants have distinct values, which is probably so, since they name separate modes.

A switch on the mode would look neat, but it demands compile-time constants and would tangle with the patch condition, because two of the modes mean something special only for a patch. Plain tests with returns keep the style already in use and make no demand on how the constants are declared. The field comment on m_iShowVars says the comparison happens in setComponent, so it has to point to the new location.

The range check appears in both getData and selectionGained, as a pair of negated less-than tests that differ only in their parentheses. I put it in one private method and write it as column at or above the column count, or row at or above the row count. For integers that is exactly the same condition. selectionGained receives its row before its column, while getData receives the column first, so the call from selectionGained must pass them in the helper's order and not in its own.

After the check, getData asks whether rowIndex is greater than getRowCount() - 1 and would return an empty string. With three variables, row 2 passes the first check, and 2 > 2 is false, so the method carries on. Row 3 throws IllegalArgumentException before the second test is reached. No row gets the empty string while the list holds still, so that branch only misleads. The single exception would be another thread shrinking the list between the two tests, and the elementAt just below already offers no protection against that.

Negative indices deserve a mention, because a tidy-up of a range check invites someone to add them. Today a row of -1 passes the check: selectionGained quietly does nothing, while getData goes on to elementAt and fails there with a different exception. Rejecting negatives would be a change in behaviour, so the shared check leaves them alone.

In setData the switch has a single case, NAME, and it sits with its try inside a bare pair of braces that serves no purpose. An if on the column says the same thing directly. The variable is still fetched before the column is examined, so a write to a bad row still fails for any column. The catch still logs and drops whatever the cast or setName throws, and the listener step after it is still reached. Passing an Integer for column 0 therefore still ends in a logged ClassCastException followed by the invalidation, and a write to column 2 still leaves the variable untouched and goes on to the same step.

Callers need no adjustment. The label proxy builds read-only sources and calls setComponent on one of them, and the grid builds one with its own editable flag. The constructor and the public methods keep their signatures, and the new methods are private. I leave the column count field as it is: it is set once and read plainly, so it is not part of this repetition.

Tests should pin down the places where a slip would be easy. For the list choice, I would run every mode against both a patch and an ordinary component and compare the row count and names with the expected list. For the range check, I would use a list of three and probe row 2 and row 3, and column 4 and column 5, through both getData and selectionGained, with the index order in mind. For writes, a listener should receive one event for a good name, for a value of the wrong type, and for a column that cannot be written.

@@ -28,10 +28,6 @@
 {
     private ListenerManager _manager;
     private int _columns;
-    /**
-     * Caches the last row count; getRowCount recomputes it from the variable list on every call.
-     */
-    private int _rows;
 
     private boolean m_editable;
     private Vector _other;
@@ -43,7 +39,7 @@
 
     private OiscuUniqueVector m_oVariables;
     /**
-     * Display mode, compared against the OisuiVariablesGrid SHOW_* constants in setComponent.
+     * Display mode, compared against the OisuiVariablesGrid SHOW_* constants in _selectVariables.
      */
     private int m_iShowVars;
 
@@ -56,11 +52,8 @@
     {
         this.m_editable = editable;
         this.m_iShowVars = iShowVars;
-        // setComponent runs before _rows is zeroed below; the zero does not change what the grid
-        // sees, because getRowCount recomputes the count.
         setComponent(oComp);
         this._columns = 5;
-        this._rows = 0;
     }
 
     public void setComponent(OiscsInstallComponent oComp)
@@ -72,34 +65,39 @@
 
         m_bImported = oComp.isImported();
 
-        // Any mode value not matched by the first three tests loads all variables.
-        if(m_iShowVars == OisuiVariablesGrid.SHOW_ALL_VARIABLES) //Used to display properties for all the variables defined  
-            m_oVariables = oComp.getIdentifierManager().getAllVariables();
-        else if(m_iShowVars == OisuiVariablesGrid.SHOW_COMPONENT_VARIABLES) //Used to display properties for component variables only
-            m_oVariables = oComp.getIdentifierManager().getCompVariables();
-        else if(m_iShowVars == OisuiVariablesGrid.SHOW_INSTALLER_VARIABLES) //Used to display properties for installer variables only
-            m_oVariables = oComp.getIdentifierManager().getInstallerVariables();
-        else
-            m_oVariables = oComp.getIdentifierManager().getAllVariables();
-
-
-        // For a patch, the two patch modes replace the list chosen above with the patch's own
-        // component variables or with its base components' variables.
-        if(oComp instanceof OiscsPatch)
-        {
-            if(m_iShowVars == OisuiVariablesGrid.SHOW_PATCH_VARIABLES) //Used to display the patch's component variables.
-                m_oVariables = (((OiscsPatch)oComp).getIdentifierManager().getCompVariables());
-            else if(m_iShowVars == OisuiVariablesGrid.SHOW_PATCH_BASE_VARIABLES) //Used to display variables of the base components.
-                m_oVariables = (((OiscsPatch)oComp).getBaseVariables());
-        }
-
-        _rows = m_oVariables.size();
+        m_oVariables = _selectVariables(oComp);
+
+        int iRows = m_oVariables.size();
         // The snapshot is rebuilt from scratch so that its indices line up with the new list.
         vVarRefs.removeAllElements();
-        for(int i = 0; i < _rows; i++)
+        for(int i = 0; i < iRows; i++)
             vVarRefs.addElement(new Integer(((OiscsIdentifier)m_oVariables.elementAt(i)).getReferenceCount()));
     }
 
+    /**
+     * Returns the variable list that the display mode asks for. The two patch modes have a list
+     * of their own only when the component is a patch.
+     */
+    private OiscuUniqueVector _selectVariables(OiscsInstallComponent oComp)
+    {
+        if(oComp instanceof OiscsPatch)
+        {
+            OiscsPatch oPatch = (OiscsPatch)oComp;
+            if(m_iShowVars == OisuiVariablesGrid.SHOW_PATCH_VARIABLES) //Used to display the patch's component variables.
+                return oPatch.getIdentifierManager().getCompVariables();
+            if(m_iShowVars == OisuiVariablesGrid.SHOW_PATCH_BASE_VARIABLES) //Used to display variables of the base components.
+                return oPatch.getBaseVariables();
+        }
+
+        if(m_iShowVars == OisuiVariablesGrid.SHOW_COMPONENT_VARIABLES) //Used to display properties for component variables only
+            return oComp.getIdentifierManager().getCompVariables();
+        if(m_iShowVars == OisuiVariablesGrid.SHOW_INSTALLER_VARIABLES) //Used to display properties for installer variables only
+            return oComp.getIdentifierManager().getInstallerVariables();
+
+        // SHOW_ALL_VARIABLES, and any mode value not matched above, loads all variables.
+        return oComp.getIdentifierManager().getAllVariables();
+    }
+
     public int getColumnCount() 
     {
         return _columns;
@@ -107,30 +105,12 @@
 
     public int getRowCount() 
     {
-        if(m_oVariables == null)
-        {
-            _rows = 0;
-        }
-        else
-        {
-            _rows = m_oVariables.size();
-        }
-        return _rows;
+        return (m_oVariables == null) ? 0 : m_oVariables.size();
     }
 
     public Object getData(int columnIndex, int rowIndex) 
     {
-        // Indices at or beyond the column or row count are rejected; the row count is re-read from
-        // the live list here.
-        if ((!(columnIndex < getColumnCount())) || (!(rowIndex < getRowCount()))) 
-        {
-            throw new IllegalArgumentException();
-        } 
-        if (rowIndex > getRowCount() - 1) 
-        {
-
-            return "";
-        }
+        _checkCell(columnIndex, rowIndex);
 
         Object data = null;
         OiscsVariable oVar = (OiscsVariable)m_oVariables.elementAt(rowIndex);
@@ -172,10 +152,17 @@
     public void selectionGained(ChoiceInputHandler oHandler, int rowIndex, int columnIndex) 
     {
         // Only validates the indices: an out-of-range cell throws, otherwise nothing happens.
-        if (!(columnIndex < getColumnCount())|| (!(rowIndex < getRowCount()))) 
-        {
+        _checkCell(columnIndex, rowIndex);
+    }
+
+    /**
+     * Rejects indices at or beyond the column or row count; the row count is re-read from the
+     * live list. Negative indices are not checked here.
+     */
+    private void _checkCell(int columnIndex, int rowIndex)
+    {
+        if (columnIndex >= getColumnCount() || rowIndex >= getRowCount())
             throw new IllegalArgumentException();
-        }
     }
 
     public void setData(int columnIndex, int rowIndex, Object data)
@@ -184,23 +171,18 @@
         if (m_editable) 
         {
             OiscsVariable oVar = (OiscsVariable)m_oVariables.elementAt(rowIndex);
+            if (columnIndex == NAME)
             {
-            try
-            {
-                switch (columnIndex) 
+                try
                 {
-                    case NAME:
-                         // data must be a String; any exception from the cast or from setName is
-                         // logged and dropped, and listeners are still told the cell changed.
-                         oVar.setName((String)data);
-                         break;
+                    // data must be a String; any exception from the cast or from setName is
+                    // logged and dropped, and listeners are still told the cell changed.
+                    oVar.setName((String)data);
                 }
-            }
-            catch(Exception e)
-            {
-                OiscuDebug.log(e.getMessage());
-            }
-
+                catch(Exception e)
+                {
+                    OiscuDebug.log(e.getMessage());
+                }
             }
          
             // A write to any other column changes nothing but still invalidates that cell.
